Paging in the procurement supplier list loses track of where it is. A swipe refresh resets the page number before its request succeeds, so a failed or offline refresh makes the next scroll fetch pages that are already shown again. A load-more answer that comes back after a refresh gets appended to the new list. An empty later page keeps paging going forever. A failed load-more gives the user no retry. The list should only move forward on pages that actually arrive, ignore outdated answers, stop paging when the server has nothing more, and offer a retry after a failure.

Today the view model keeps one counter, mPageNum, that means "the page I am about to ask for or have just asked for". onLoadMoreRequested increments it before calling getDataInfo(ACTION_LOAD_MORE). Every failure path then decrements it: no network, a null result and onError. onSetRefresh sets it to 1 before the refresh request is sent. So the counter is changed optimistically and rolled back by hand. The refresh path has no rollback at all.

That gap is a real bug. Take 45 rows on the server with three pages loaded, so mPageNum is 3 and the list holds 30. The user swipes and onSetRefresh sets mPageNum to 1. If the refresh fails through onError, or never leaves because there is no network, the list still holds 30 rows but mPageNum is 1. loadCompleted sees 45 > 30, calls setNewData and re-enables load-more. The next scroll increments to 2 and appends page 2 a second time, giving 40 rows with rows 11–20 duplicated. The fix is to count what has arrived instead of what was requested. I replace mPageNum with mLoadedPage, which starts at 0 and is only advanced in showInfo once a page's rows have been added. A refresh asks for page 1 and a load-more asks for mLoadedPage + 1, computed as a final local requestPage in getDataInfo. Nothing ever needs to be decremented, so all the rollback branches go away.

The second problem is ordering. Suppose load-more for page 3 is in flight and the user swipes. onSetRefresh clears isLoadMore and sends page 1, but the page-3 handler still holds action == ACTION_LOAD_MORE. Whenever it returns, showInfo appends page 3 to whatever the list is at that point. If it lands after the refresh, the list becomes rows 1–10 followed by rows 21–30. I considered cancelling the Volley request. This file has no handle on the queued request, though; it only hands an ApiRequest to ApiRequests.sendRequest. So instead each request captures ++mRequestSeq in a final requestSeq. onSuccess and onError return at once when requestSeq no longer equals mRequestSeq. The latest request wins, and a stale error no longer shows a toast either.

Latest-wins only works if load-more cannot overtake a refresh. Otherwise a scroll to the bottom during a refresh would send a load-more with a newer sequence number, built on the old list, and the refresh answer would be dropped. So I add isRefreshLoading. getDataInfo sets it for both refresh actions once the network check passes, and loadCompleted clears it. While it is set, onLoadMoreRequested only calls loadMoreComplete on the adapter, which settles the footer without a request. A refresh itself still supersedes a pending load-more, which is the behaviour the user expects from pulling down.

The onFinished callback currently always calls dismissProgress. With stale answers possible, I guard it with the same sequence check. An outdated ACTION_REFRESH cannot then close the dialog while a newer request is still running, and the newer one closes it when it finishes. The sequence number is only bumped after the network check, so an offline swipe does not turn an in-flight request into a stale one.

Third, an empty later page. handleResponse today only acts on an empty page when mPageNum == 1. A later empty page falls through to loadCompleted with the server's row count still larger than the list. Load-more is re-enabled, and the next scroll asks for page 4, then 5, indefinitely. With 25 rows reported but page 3 coming back empty, the old code keeps requesting ever higher pages. Now an empty page with requestPage > 1 sets mTotalRows to the number of rows held, and loadCompleted ends paging with loadMoreEnd. An empty first page still marks the view failed and clears the list. It also sets mLoadedPage and mTotalRows to 0, so paging ends there too.

Fourth, failures during load-more. onError currently decrements and then runs loadCompleted. Its else branch calls setNewData, which resets the adapter's load-more state, so the footer never shows that anything went wrong. The no-network path calls loadMoreComplete, which has the same effect. I add a small loadMoreFailed helper. It stops the spinner, clears isLoadMore, re-enables swipe and calls loadMoreFail on the adapter, which the load-more library offers next to loadMoreComplete and loadMoreEnd. It is used on the no-network path, on a null result and on onError, always for load-more only. These paths skip loadCompleted on purpose, because setNewData would wipe the retry state. Since mLoadedPage did not move, a retry asks for the same page.

Refresh failures keep going through loadCompleted as before. The list is not touched, mLoadedPage and mTotalRows keep their previous values, and paging continues from the last page that really arrived. In the 45-row example, the failed refresh leaves 30 rows with mLoadedPage 3, and the next scroll correctly asks for page 4.

I rename mTotalPage to mTotalRows. The value always came from getRowsCount and was always compared with mGoodsInfoList.size(), and the old comment beside it already said total count. The fields are private, so nothing outside depends on the names. The public fields the binding reads stay exactly as they are: mLocalSupplierAdapter, refreshListener, layoutManager, setRefreshing, setRefreshingEnabled and viewStyle. So do getDataInfo, setAttribute and the action constants, which the fragment uses for its first ACTION_REFRESH load.

loadCompleted no longer resets the page number and the total to 1 when everything is loaded. That reset existed only because the next refresh relied on mPageNum being 1. Now the refresh computes page 1 itself, and keeping the real total means a repeated scroll still ends in loadMoreEnd. Its else branch still calls setNewData and setEnableLoadMore(true). That is needed because setNewData is what makes the adapter accept load-more again after an earlier loadMoreEnd. onSetRefresh shrinks to starting the spinner and calling getDataInfo, since the request path now handles isLoadMore and the page.

Walking the normal case: with 25 rows and a page size of 10, the first load asks for page 1. showInfo clears, adds 10, sets mLoadedPage to 1 and mTotalRows to 25, and loadCompleted keeps load-more on. Scrolling asks for page 2, giving 20 rows, and then page 3, giving 25, at which point 25 <= 25 and loadMoreEnd runs. This is the same outcome as before, without the reset, so the example in the loadCompleted comment only needs its last clause adjusted.

Comments that become false have to be rewritten: the header comment, the getDataInfo description, the isLoadMore field note, the rollback comment in handleResponse and the one about loadCompleted running on every path.

A test should pin down four things. First, a refresh that fails after three loaded pages followed by a load-more requests pageNo 4. Second, a load-more answer delivered after a newer refresh leaves the list at the refresh's 10 rows. Third, an empty page 3 with a higher reported row count ends in loadMoreEnd and sends no further request. Fourth, onError during load-more calls loadMoreFail, and the retry sends the same pageNo.

@@ -3,9 +3,12 @@
  * behind a swipe-to-refresh view. getDataInfo posts one page request, and a non-empty page goes
  * through showInfo, which clears mGoodsInfoList for refresh actions and appends to it for
  * load-more. Swipe refresh restarts at page 1 through onSetRefresh, and the adapter's load-more
- * callback increments mPageNum while more rows remain. loadCompleted runs after every success or
- * error and compares the server's row count with the rows held, either ending paging or
- * re-enabling it.
+ * callback asks for the page after the last one loaded while more rows remain. The loaded page
+ * count only advances when a page arrives. Only the answer to the latest request is applied;
+ * older answers are dropped. loadCompleted runs after every applied refresh answer and every
+ * load-more page and compares the server's row count with the rows held, either ending paging or
+ * re-enabling it, while a failed load-more goes through loadMoreFailed and leaves the adapter
+ * offering a retry.
  */
 package com.sollavex.myclinic.mvvm.viewmodel;
 
@@ -60,13 +63,24 @@
 
     //分页项目条数
     private int mPageSize = 10;
-    //当前页
-    private int mPageNum = 1;
+    //已成功加载的页数，0 表示尚未加载
+    private int mLoadedPage = 0;
     //总条数
-    private int mTotalPage;
+    private int mTotalRows;
+    /**
+     * Sequence number of the latest request. Each request captures the value it was sent with,
+     * and a response whose value no longer matches is dropped, so a slow load-more answer cannot
+     * land on a list that a newer refresh has already replaced.
+     */
+    private int mRequestSeq;
+    /**
+     * True while a refresh request is in flight; load-more is refused meanwhile so it cannot
+     * supersede the refresh.
+     */
+    private boolean isRefreshLoading;
     /**
      * True while a load-more request is in flight, and onLoadMoreRequested skips a second request
-     * while it is set; showInfo, loadCompleted and onSetRefresh clear it.
+     * while it is set; showInfo, loadCompleted, loadMoreFailed and every new refresh clear it.
      */
     private boolean isLoadMore;
     public LocalSupplierAdapter mLocalSupplierAdapter;
@@ -96,32 +110,41 @@
     }
 
     /**
-     * Without a network it returns before touching isLoadMore, stopping the spinner and undoing
-     * the load-more page increment.
+     * Requests page 1 for the refresh actions and the page after the last loaded one for
+     * ACTION_LOAD_MORE. The loaded page count only moves when a page arrives, so a failed request
+     * never needs to be rolled back. Without a network it returns at once, stopping the spinner
+     * and putting the adapter's footer into its retry state for load-more.
      */
     public void getDataInfo(final int action) {
+        final boolean loadMore = action == ACTION_LOAD_MORE;
         if(!CommonUtils.isNetworkConnected(mContext)){
             Toast.makeText(mContext, R.string.no_connector, Toast.LENGTH_SHORT).show();
             setRefreshing.set(false);
-            if (action == ACTION_LOAD_MORE) {
-                mPageNum--;
-                mLocalSupplierAdapter.loadMoreComplete();
+            if (loadMore) {
+                loadMoreFailed();
             }
             return;
         }
 
+        final int requestPage = loadMore ? mLoadedPage + 1 : 1;
+        final int requestSeq = ++mRequestSeq;
         // Only ACTION_REFRESH shows the progress dialog; the default refresh relies on the swipe
-        // spinner, and load-more marks a request as in flight.
-        if (action == ACTION_LOAD_MORE) {
+        // spinner, and load-more marks a request as in flight. A refresh supersedes any load-more
+        // still in flight.
+        if (loadMore) {
             isLoadMore = true;
-        } else if (action == ACTION_REFRESH) {
-            mContext.showProgress();
+        } else {
+            isLoadMore = false;
+            isRefreshLoading = true;
+            if (action == ACTION_REFRESH) {
+                mContext.showProgress();
+            }
         }
         Map<String, Object> dataParams = new HashMap<>();
         dataParams.put("uId", merchantInfoPreferences.getUid());
         dataParams.put("mphsess_id", merchantInfoPreferences.getMphId());
         dataParams.put("siteId", merchantInfoPreferences.getSiteId());
-        dataParams.put("pageNo", mPageNum);
+        dataParams.put("pageNo", requestPage);
         dataParams.put("pageSize", mPageSize);
         Map<String, String> params = ApiRequests.buildRequestParams(mContext, dataParams);
         String url = ServerUrls.buildGatewayUrlNoParams(mContext, "/clinic/purchase/nativeSupplierIndex.json");
@@ -129,56 +152,73 @@
 
             @Override
             public void onSuccess(Object result) {
+                if (requestSeq != mRequestSeq) {
+                    // A newer request has been sent since; its answer decides the list.
+                    return;
+                }
                 SupplierNativeResponse response = (SupplierNativeResponse) result;
                 handleResponse(response);
             }
 
             private void handleResponse(SupplierNativeResponse response) {
                 if(response != null && response.getBody().getResult() != null){
-                    // getRowsCount is a total row count; it is stored in mTotalPage and compared
+                    // getRowsCount is a total row count; it is stored in mTotalRows and compared
                     // with the number of rows held, not with a page number.
-                    int totalPages = response.getBody().getResult().getPage().getRowsCount();
+                    int totalRows = response.getBody().getResult().getPage().getRowsCount();
                     boolean isShow = response.getBody().getResult().getSupplierList() != null && response.getBody().getResult().getSupplierList().size() > 0;
                     if(isShow){
-                        showInfo(response.getBody().getResult(), action, totalPages);
+                        showInfo(response.getBody().getResult(), action, totalRows, requestPage);
+                    }else if(requestPage == 1){//无数据
+                        // An empty first page marks the view failed, clears old rows and ends
+                        // paging.
+                        viewStyle.failed.set(true);
+                        mGoodsInfoList.clear();
+                        mLoadedPage = 0;
+                        mTotalRows = 0;
+                        mLocalSupplierAdapter.notifyDataSetChanged();
                     }else{
-                        // An empty first page marks the view failed and clears old rows, while an
-                        // empty later page changes nothing before loadCompleted.
-                        if(mPageNum == 1){//无数据
-                            viewStyle.failed.set(true);
-                            mGoodsInfoList.clear();
-                            mLocalSupplierAdapter.notifyDataSetChanged();
-                        }
+                        // An empty later page means the server has nothing beyond the rows held,
+                        // whatever its row count says, so paging ends instead of asking again.
+                        mTotalRows = mGoodsInfoList.size();
                     }
-                } else if (action == ACTION_LOAD_MORE) {
-                    // A null result on load-more rolls back the page increment so the same page is
-                    // asked for again.
-                    mPageNum--;
-                }
-                // Runs whether or not a result arrived, so the refresh spinner and load-more
-                // state are reset here and in onError.
+                } else if (loadMore) {
+                    // A null result on load-more leaves the loaded page count alone, so a retry
+                    // asks for the same page again.
+                    loadMoreFailed();
+                    return;
+                }
+                // Runs for every refresh answer and every load-more page that was applied, so the
+                // refresh spinner and load-more state are reset here.
                 loadCompleted();
             }
 
             @Override
             public void onError(String code, String errMsg) {
+                if (requestSeq != mRequestSeq) {
+                    // An outdated request failing changes nothing the user still sees.
+                    return;
+                }
                 Toast.makeText(mContext, errMsg, Toast.LENGTH_SHORT).show();
-                if (action == ACTION_LOAD_MORE) {
-                    mPageNum--;
-                }
-                loadCompleted();
+                if (loadMore) {
+                    loadMoreFailed();
+                } else {
+                    loadCompleted();
+                }
             }
 
             @Override
             public void onFinished() {
-                mContext.dismissProgress();
+                // An outdated request must not close the dialog of the one still running.
+                if (requestSeq == mRequestSeq) {
+                    mContext.dismissProgress();
+                }
             }
         };
         // 1 = POST
         ApiRequests.sendRequest(mContext, new ApiRequest(Request.Method.POST, url, SupplierNativeResponse.class, handler, handler).setParams(params));
     }
 
-    private void showInfo(SupplierNativeResult result, final int action, final int totalPages) {
+    private void showInfo(SupplierNativeResult result, final int action, final int totalRows, final int page) {
         // Refresh actions replace the list, and ACTION_LOAD_MORE keeps it and appends the new
         // page.
         if (action == ACTION_REFRESH || action == ACTION_REFRESH_DEFALT) {
@@ -188,9 +228,11 @@
         if (result != null) {
             viewStyle.failed.set(false);
             isLoadMore = false;
-            mTotalPage = totalPages;
+            mTotalRows = totalRows;
             if (result.getSupplierList() != null && result.getSupplierList().size() > 0) {
                 mGoodsInfoList.addAll(result.getSupplierList());
+                // Only a page that actually arrived counts as loaded.
+                mLoadedPage = page;
                 mLocalSupplierAdapter.loadMoreComplete();
                 mLocalSupplierAdapter.notifyDataSetChanged();
             } else {
@@ -205,25 +247,21 @@
     public void onLoadMoreRequested() {
         setRefreshingEnabled.set(false);
 
-        // When all rows are held, paging is reset and the adapter is told there is nothing more;
+        // While a refresh is in flight the list is about to be replaced, so the footer is settled
+        // without a request. When all rows are held the adapter is told there is nothing more;
         // otherwise the next page is requested unless one is already loading.
-        if (mTotalPage <= mGoodsInfoList.size()) {
-            mPageNum = 1;//没有更多数据时重置页码
-            mTotalPage = 1;
+        if (isRefreshLoading) {
+            mLocalSupplierAdapter.loadMoreComplete();
+        } else if (mTotalRows <= mGoodsInfoList.size()) {
             mLocalSupplierAdapter.loadMoreEnd();
-        } else {
-            if (!isLoadMore) {
-                mPageNum ++;
-                getDataInfo(ACTION_LOAD_MORE);
-            }
+        } else if (!isLoadMore) {
+            getDataInfo(ACTION_LOAD_MORE);
         }
         setRefreshingEnabled.set(true);
     }
 
     public void onSetRefresh() {
-        isLoadMore = false;
         setRefreshing.set(true);
-        mPageNum = 1;
         getDataInfo(ACTION_REFRESH_DEFALT);
     }
 
@@ -231,14 +269,13 @@
     private void loadCompleted() {
         setRefreshing.set(false);
         isLoadMore = false;
+        isRefreshLoading = false;
         setRefreshingEnabled.set(true);
 
         // Example with 25 rows and a page size of 10: after pages 1 and 2 the list holds 20, so
-        // load-more stays on; once page 3 brings it to 25, paging ends and the page number resets
-        // to 1.
-        if (mTotalPage <= mGoodsInfoList.size()) {
-            mPageNum = 1;
-            mTotalPage = 1;
+        // load-more stays on; once page 3 brings it to 25, paging ends. A later refresh asks for
+        // page 1 on its own.
+        if (mTotalRows <= mGoodsInfoList.size()) {
             mLocalSupplierAdapter.loadMoreEnd();
         } else {
             // The list is handed to the adapter again and load-more is re-enabled, so the next
@@ -248,6 +285,17 @@
         }
     }
 
+    /**
+     * Ends a load-more attempt that brought no page: the loaded page count stays as it is and the
+     * adapter's footer switches to its retry state, so tapping it asks for the same page again.
+     */
+    private void loadMoreFailed() {
+        setRefreshing.set(false);
+        isLoadMore = false;
+        setRefreshingEnabled.set(true);
+        mLocalSupplierAdapter.loadMoreFail();
+    }
+
     public static class ViewStyle {
         public final ObservableField<Boolean> failed = new ObservableField<>(false);
     }
